Holding down the size buttons in the lock screen editor fires one preference write per repeat tick. Each of those writes is a synchronous disk commit on the UI thread, so stepping the time, date, slider or battery text size through many values can stutter and may risk ANR warnings on slow storage. Preference writes from the editor should return right away while still being read back immediately and saved. What is stored, under which keys, and what the getters return must stay exactly as they are.

All four put helpers do the same thing today. Each one gets the UI preference store from SettingsActivity, opens an editor, puts one key and calls commit(). commit() writes the whole preferences file to disk before it returns, and it runs on whichever thread called it. The callers are UI handlers: BatteryStepper writes "battery_size" after reading getBatterySize, TextSizeStepper and SizeRepeatListener step sizes through decrementSize, and the dialogs write flags, colours and formats. The stepper and repeat-listener names suggest these run on a press-and-hold repeat. That makes putFloatPref a hot path where every tick rewrites a file on the main thread.

The file header even says so: several calls mean several separate writes. That is the weakness. Holding a button for a second or two becomes dozens of full file rewrites, each blocking input and drawing until it finishes.

The fix is to switch the helpers from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. Android also flushes pending applies when an activity stops, so a value set in the editor is not lost when the user leaves it. The return value of commit() is ignored in every helper today, so no caller loses any information. Callers get void from these helpers both before and after.

Inside each helper I also drop the local Editor variable and chain the calls, because only one key is ever written per call. This changes no behaviour and keeps the four helpers short and alike. I looked at two other options. One is batching writes in the steppers until the button is released, but that belongs to the callers and would spread the fix over several classes. The other is keeping a value in this class between reads, which would duplicate state the preferences object already holds in memory. apply() solves the blocking where it starts.

The read-after-write pattern matters here. A stepper reads the current size, changes it and writes it back, and the next tick reads it again. With apply() the in-memory store is updated before apply() returns, so the next getSizePref call sees the new value. For example, with "battery_size" at 20, a decrement tick stores 19. The next getBatterySize returns 19 under both commit() and apply(). The only difference is that the UI thread no longer waits for the file write. With a stored "time_size" of 1, decrementSize returns 1 as before, and putFloatPref stores 1 just as it does now.

This relies on getUiPreferences probably returning the normal per-process cached SharedPreferences instance, as context.getSharedPreferences does. If the lock screen reads these keys from a separate process, that process would not have picked up commit() writes without reloading either, so nothing gets worse. Still, whether a multi-process mode is used inside SettingsActivity is worth checking. Keys, value types and defaults all stay the same, so saved data keeps working.

Two comments need updating. The file header describes each helper as committing a key with separate writes, which will no longer be true. I rewrite it to say the helpers apply a single key in memory and write to disk in the background. I also put a short doc comment on putFloatPref, because it is the one the repeating steppers hit, so nobody later switches it back to commit() for no reason.

A test should write a float through putFloatPref and then read it back at once through the matching getter, with no wait. It should get the new value, for example 19 after storing 19 for "battery_size". It should also check that a fresh SharedPreferences load after the pending writes are flushed returns the same value, so the background persistence is covered too. The same round trip for the boolean, int and string helpers confirms they still store under the given keys.

@@ -2,8 +2,9 @@
  * Reads and writes the editor's UI preferences, all kept in SettingsActivity's UI preference
  * store. These cover the time and date format, the text sizes for time, date, slider and battery,
  * the slider message and the battery flag. Size getters fall back to integer resources when no
- * size is stored. Each put helper opens its own editor and commits a single key, so several calls
- * mean several separate writes.
+ * size is stored. Each put helper opens its own editor and applies a single key: the in-memory
+ * store changes at once and the disk write happens in the background, so repeated calls from the
+ * size steppers do not block the UI thread on file I/O.
  */
 package gesture.screenlock_free.editor;
 
@@ -92,30 +93,27 @@
 	}
 
 	static void putBooleanPref(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = SettingsActivity
-				.getUiPreferences(context).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		SettingsActivity.getUiPreferences(context).edit()
+				.putBoolean(key, value).apply();
 	}
 
 	static void putIntPref(Context context, String key, int value) {
-		SharedPreferences.Editor editor = SettingsActivity
-				.getUiPreferences(context).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		SettingsActivity.getUiPreferences(context).edit()
+				.putInt(key, value).apply();
 	}
 
+	/**
+	 * Called on every tick while a size button is held, so it uses apply rather than commit. The
+	 * next size getter still reads the new value at once because the in-memory store is updated
+	 * before apply returns.
+	 */
 	static void putFloatPref(Context context, String key, float value) {
-		SharedPreferences.Editor editor = SettingsActivity
-				.getUiPreferences(context).edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		SettingsActivity.getUiPreferences(context).edit()
+				.putFloat(key, value).apply();
 	}
 
 	static void putStringPref(Context context, String key, String value) {
-		SharedPreferences.Editor editor = SettingsActivity
-				.getUiPreferences(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		SettingsActivity.getUiPreferences(context).edit()
+				.putString(key, value).apply();
 	}
 }
